When a signature names an inner class through its outer class and the mapper moves that inner class out of the outer one, the rewritten signature is wrong. It either names a class that the mapping never produced or carries a full slash-separated name where only an inner name belongs. A moved inner class should appear under exactly the name the mapper gives it, keeping its own type arguments and dropping those of the outer class it has left. Inner classes that stay inside their outer class must come out as now. The delegate may receive a class type's events only once the outermost class type ends.

The weak spot is visitInnerClassType. It joins the unmapped outer name and the inner name with a '$', maps the result as a whole, and then has to express that mapped name as something relative to the outer class that has already gone to the delegate. That works when the mapped inner name starts with the mapped outer name plus '$'. When it does not, the present line falls back to whatever follows the last '$' in the mapped name and hopes that is good enough.

It is not good enough, because an inner name in a signature has no meaning of its own. It is always read against the class type before it. By the time the fallback runs, visitClassType has already told the delegate about the mapped outer class, so the fallback attaches a piece of one class's name to a different class.

Take the signature La/B<TT;>.C<TK;>; with a/B mapped to x/Y and a/B$C mapped to p/Q$R. Today the delegate gets a class type x/Y, a type argument holding T, an inner class R, a type argument holding K, and the end. That spells Lx/Y<TT;>.R<TK;>; which names x/Y$R, a class the mapper never mentioned. Anything that resolves the generic type later looks for a class that probably does not exist.

The other form is worse. If a/B$C maps to plain p/Q, lastIndexOf returns -1, the substring starts at 0, and the delegate is handed p/Q as an inner name. The result is Lx/Y<TT;>.p/Q<TK;>; and a slash is not allowed in that position, so the signature is not even well formed.

The right output in both cases is a fresh class type under the mapped name: Lp/Q$R<TK;>; in the first and Lp/Q<TK;>; in the second. The argument T belongs to x/Y, and p/Q$R has no place to put it, since its enclosing class is now p/Q. Dropping T loses a little generic information, but keeping it would mean attaching it to a class it was never declared for. K follows the inner name and is an argument of the moved class itself, so it stays.

The obstacle is timing. When the inner name arrives, the outer class type and its arguments have already been forwarded, and a visitor has no way to take an event back. So the events of a class type have to be held until it is known that no inner name will replace their beginning, and that is only certain when the class type ends. Looking one event ahead is not enough, because the inner name usually follows the outer class's type arguments, and those can contain whole class types of their own.

I considered leaving the stream alone and sending the joined mapped name through visitInnerClassType, but no string passed there can undo the outer name already sent. Mapping the signature as text before visiting would need a second parser beside the one that drives this visitor. Holding events fits what is here: results returned by the delegate are already discarded and every call goes to the one delegate field, so a flat list of deferred calls replays faithfully, with no need to remember which nested visitor a call was meant for.

For each open class type I also need the position in that list where its events begin. A second list, classStarts, is pushed in visitClassType and popped in visitEnd, in step with nameStack. When an inner class has moved, everything from the top position onwards is cleared and a visitClassType with the full mapped name takes its place. Because the position belongs to the innermost open class type, anything recorded before it survives: an enclosing class type, the visitTypeArgument that introduced this one, an array marker.

A nested case shows why that matters. For Ljava/util/List<La/B<TT;>.C;>; with the p/Q$R mapping and List left as it is, the held list has the List class type at 0, its type argument at 1, x/Y at 2, then the argument and the variable T at 3 and 4. The inner name clears from 2 onwards and puts p/Q$R at 2. Two ends follow, and the five calls replay as Ljava/util/List<Lp/Q$R;>;. Today the same input gives List of x/Y<TT;>.R instead.

Chains need no special handling. If a further inner name D follows the moved C, the outer name on the stack is a/B$C, whose mapped form is p/Q$R. A mapped name such as p/Q$R$S then matches the prefix, S goes out as an ordinary inner class, and it lands behind the class type that replaced x/Y. If D has moved away as well, the same clearing happens again from the same position.

Events that arrive while no class type is open should still go straight through, so forward runs the call at once when nameStack is empty and records it otherwise. Only the events that can occur inside a class type go through it: arrays, base types, type arguments, wildcards, type variables, and the class type events themselves. Bounds, return types and the like cannot fall inside a class type in a well-formed signature, so they probably need nothing.

The failure on an unbalanced call keeps its shape. With an empty stack, visitEnd runs the delegate's visitEnd immediately and then fails on the removal, in the order it does today, and visitInnerClassType fails on its first removal before anything is recorded. What does differ is timing: the delegate hears about a class type when the outermost one ends, and a class type that is never ended is never passed on. For a delegate that writes a signature the order of calls is what counts, and that order is unchanged when nothing has moved. One thing still has to be checked: nameStack is public, and code elsewhere that pushed to it directly would put it out of step with classStarts. That is probably not done.

Names are mapped as the events arrive and not during replay, so the mapper is asked the same questions in the same order as before. Only the finished strings are captured in the deferred calls. The list is emptied after each replay, which lets one wrapper go on to the next parameter or bound of the same signature with a clean start.

A test should drive the wrapper over a recording delegate and pin a few outcomes. With a/B$C mapped to x/Y$Z, the first signature must still give x/Y, T, inner Z, K and the end. With p/Q$R and with p/Q it must give a single class type under that name with K and without T. The List example covers clearing inside an open class type, an array of the moved class checks that the marker before it survives, and a three-level chain covers an inner class that follows a moved one.

@@ -1,10 +1,15 @@
 /*
  * Wraps another type-signature visitor and forwards each event to it, renaming class names through
- * the mapper along the way. Events that carry no class name pass through unchanged. Methods that
+ * the mapper along the way. Events that carry no class name keep their content. Methods that
  * return a visitor discard the delegate's result and return this wrapper, so nested parts such as
  * array elements, bounds and type arguments are renamed too. A stack of unmapped names tracks the
  * class type currently being visited, so that inner class names can be resolved against their
  * outer class.
+ *
+ * The events of a class type are held back until the outermost class type ends. An inner class may
+ * be mapped to a place outside its mapped outer class, and the outer name and its type arguments
+ * must then not reach the delegate at all. Events that start a new part of the signature, such as
+ * a bound or a return type, never fall inside a class type and are forwarded at once.
  */
 package unnamed;
 
@@ -19,23 +24,34 @@
      * while the stack is empty throws IndexOutOfBoundsException.
      */
     public final ArrayList nameStack;
+    /**
+     * Calls to the delegate that wait for the outermost open class type to end, in visiting order.
+     */
+    private final ArrayList<Runnable> heldEvents;
+    /**
+     * For each name in nameStack, the index in heldEvents where the events of that class type
+     * begin.
+     */
+    private final ArrayList<Integer> classStarts;
 
     public RemappingMethodVisitor(TypeSignatureVisitor methodVisitor, RemapperBase remapperBase) {
         super(589824);
         this.nameStack = new ArrayList();
+        this.heldEvents = new ArrayList<>();
+        this.classStarts = new ArrayList<>();
         this.delegate = methodVisitor;
         this.mapper = remapperBase;
     }
 
     @Override
     public final TypeSignatureVisitor visitArrayType() {
-        this.delegate.visitArrayType();
+        forward(() -> this.delegate.visitArrayType());
         return this;
     }
 
     @Override
     public final void visitBaseType(char c) {
-        this.delegate.visitBaseType(c);
+        forward(() -> this.delegate.visitBaseType(c));
     }
 
     @Override
@@ -49,14 +65,20 @@
         // The original name is pushed rather than the mapped one, so that inner names are later
         // built from unmapped parts and mapped as a whole.
         this.nameStack.add(str);
-        this.delegate.visitClassType(this.mapper.mapDescriptorOrSignature(str));
+        this.classStarts.add(this.heldEvents.size());
+        String mappedName = this.mapper.mapDescriptorOrSignature(str);
+        forward(() -> this.delegate.visitClassType(mappedName));
     }
 
     @Override
     public final void visitEnd() {
-        this.delegate.visitEnd();
+        forward(() -> this.delegate.visitEnd());
         ArrayList arrayList = this.nameStack;
         arrayList.remove(arrayList.size() - 1);
+        this.classStarts.remove(this.classStarts.size() - 1);
+        if (arrayList.isEmpty()) {
+            replayHeldEvents();
+        }
     }
 
     @Override
@@ -75,14 +97,21 @@
         ArrayList arrayList = this.nameStack;
         // Example: with outer a/B and inner C, the full name a/B$C is mapped. If the mapper gives
         // x/Y for a/B and x/Y$Z for a/B$C, the prefix x/Y$ matches and Z is forwarded. If a/B$C
-        // maps to p/Q$R instead, the part after the last '$' (R) is forwarded. With no '$' at all,
-        // lastIndexOf gives -1, so the whole mapped name is forwarded.
+        // maps to p/Q$R or p/Q instead, the class has left x/Y, and a class type with the whole
+        // mapped name takes the place of x/Y and its type arguments.
         String outerName = (String) arrayList.remove(arrayList.size() - 1);
         String innerName = outerName + '$' + str;
         arrayList.add(innerName);
         String mappedOuterPrefix = this.mapper.mapDescriptorOrSignature(outerName) + '$';
         String mappedInnerName = this.mapper.mapDescriptorOrSignature(innerName);
-        this.delegate.visitInnerClassType(mappedInnerName.substring(mappedInnerName.startsWith(mappedOuterPrefix) ? mappedOuterPrefix.length() : mappedInnerName.lastIndexOf('$') + 1));
+        if (mappedInnerName.startsWith(mappedOuterPrefix)) {
+            String mappedSuffix = mappedInnerName.substring(mappedOuterPrefix.length());
+            forward(() -> this.delegate.visitInnerClassType(mappedSuffix));
+        } else {
+            int classStart = this.classStarts.get(this.classStarts.size() - 1);
+            this.heldEvents.subList(classStart, this.heldEvents.size()).clear();
+            forward(() -> this.delegate.visitClassType(mappedInnerName));
+        }
     }
 
     @Override
@@ -117,17 +146,35 @@
 
     @Override
     public final TypeSignatureVisitor visitTypeArgument(char c) {
-        this.delegate.visitTypeArgument(c);
+        forward(() -> this.delegate.visitTypeArgument(c));
         return this;
     }
 
     @Override
     public final void visitWildcardArgument() {
-        this.delegate.visitWildcardArgument();
+        forward(() -> this.delegate.visitWildcardArgument());
     }
 
     @Override
     public final void visitTypeVariable(String str) {
-        this.delegate.visitTypeVariable(str);
+        forward(() -> this.delegate.visitTypeVariable(str));
+    }
+
+    /**
+     * Runs the event at once when no class type is open, and holds it otherwise.
+     */
+    private void forward(Runnable event) {
+        if (this.nameStack.isEmpty()) {
+            event.run();
+        } else {
+            this.heldEvents.add(event);
+        }
+    }
+
+    private void replayHeldEvents() {
+        for (Runnable event : this.heldEvents) {
+            event.run();
+        }
+        this.heldEvents.clear();
     }
 }
